InjectableFlexboxLayout calls itself a base class for views that use injection, but only TooltipFlexboxLayout can really use it. Any other subclass fails with a ClassCastException as soon as it is constructed outside the UI editor, and a view in another package cannot reach the one- and two-argument constructors at all. We want any flexbox view to be able to extend it, from any package, and to receive its own dependencies exactly once, or none if it needs none. TooltipFlexboxLayout must keep working untouched, with the same fields filled at the same moment.

The class claims more than it delivers. Its Javadoc says it is the base class for views that use injection, yet injectMembers obtains the component and then immediately casts this to TooltipFlexboxLayout. The comment above that cast admits it: any other subclass throws ClassCastException. As the constructors call injectMembers whenever isInEditMode() is false, a second kind of view does not merely miss its dependencies, it cannot be created at all on a device.

The constructors narrow things further. The one taking only a Context and the one taking a Context and an AttributeSet have no access modifier, so only classes in the same package can call them. TooltipFlexboxLayout lives in a different package, so a direct subclass like that cannot use either of them. A new view elsewhere that wants the usual short constructors would not compile, and would have to invent a defStyleAttr just to get through the wider one.

Take a view called FilterLayout in another package that extends this class and passes a context, an attribute set and 0 to the base constructor. Today the component is fetched, the cast to TooltipFlexboxLayout fails, and the base constructor throws a ClassCastException. If FilterLayout calls super(context, attrs) instead, the compiler rejects it. Afterwards both forms build the view: the tooltip step sees that this is not a TooltipFlexboxLayout and does nothing, and FilterLayout is then handed the ViewComponent so it can set its own fields.

The natural shape is an overridable step that receives the component, which I call onInjectMembers. injectMembers itself is final, and I want it to stay so, because it owns the guard that makes a second call do nothing. Splitting the guarded part from the overridable part keeps that promise out of the subclasses' hands: whatever a subclass writes in its override, it is reached at most once per view, and only after the component exists. The default body is empty, so a view with nothing to inject can extend the class without writing anything.

The purest version would move the tooltip assignments into an override in TooltipFlexboxLayout and leave the base class ignorant of it. I decide against that here. It would force a change in a second class, and until that class had its override every tooltip field would silently stay null, which is a worse failure than a cast exception. So the existing assignments remain in this class, in a private method guarded by an instanceof check. For a TooltipFlexboxLayout the check is true, layout is the same object as before, and hintStore, appTourController and the rest come from the same providers in the same order.

I also consider leaving the cast alone and telling other views to catch the exception or to override injectMembers. Neither works: the method is final, and an exception thrown from a base constructor cannot be caught by the subclass constructor that called it. Another option is one instanceof branch per view type, but then every new view would need this class to know about it, which is exactly the coupling that hurts now.

The order of the two steps matters for a view that extends TooltipFlexboxLayout itself. I run the tooltip step first and the overridable one second, so such a view finds the tooltip fields already filled when its own step starts. TooltipFlexboxLayout presumably has no method called onInjectMembers taking a ViewComponent; if it does not, it simply inherits the empty one and notices nothing.

There is one trap that the Javadoc has to spell out. Injection happens inside the base constructor, before the subclass's field initializers run. If FilterLayout declares a field with an initializer of null and sets it in onInjectMembers, the value is assigned first and then overwritten with null. Declared without an initializer, the field keeps what was injected. I do not move injection to a later point, since constructors of existing views may rely on their fields being there as soon as super returns. The class comment also says that nothing is injected in the UI editor, so an override must not be assumed to have run there.

For the two narrow constructors I choose protected rather than public. They exist for subclasses to call, and protected opens them to every package for that purpose while code in the same package keeps the access it has. The three-argument constructor is public and stays that way. One thing still has to be checked: whether ViewComponent and the members a new view wants from it are accessible outside their package. If they are not, an override in another package cannot name the parameter type, and they would need opening up when the first such view arrives.

A test should pin down four things. A subclass with no override is constructed without an exception when not in edit mode. A subclass with an override gets a non-null component exactly once, even when injectMembers is called again afterwards. A TooltipFlexboxLayout still ends up with all its injected fields set. Finally, in edit mode the override is not called. Building the component probably needs a suitable host activity, so these belong with whatever instrumented or simulated view tests the project uses.

@@ -6,7 +6,15 @@
 import com.google.android.apps.youtube.unplugged.apptour.widget.TooltipFlexboxLayout;
 import com.google.android.flexbox.FlexboxLayout;
 
-/** Base class for views that use injection. */
+/**
+ * Base class for flexbox views that use injection.
+ *
+ * <p>A subclass gets its dependencies by overriding {@link #onInjectMembers}, which is called once,
+ * from the constructor of this class. {@link TooltipFlexboxLayout} needs no override, because this
+ * class fills its fields itself.
+ *
+ * <p>Nothing is injected in the UI Editor, so injected fields are still unset there.
+ */
 public class InjectableFlexboxLayout extends FlexboxLayout implements GeneratedComponentManagerHolder {
 
   /** Holds a reference to the Component whose modules can provide dependencies to this. */
@@ -15,7 +23,12 @@
   /** Guards against injecting the same member more than once. */
   private boolean injected;
 
-  InjectableFlexboxLayout(Context context) {
+  /**
+   * For subclasses that are created from code.
+   *
+   * <p>Dependencies are already injected when this returns, except in the UI Editor.
+   */
+  protected InjectableFlexboxLayout(Context context) {
     super(context);
     // Only inject when this is not in the UI Editor.
     if (!isInEditMode()) {
@@ -23,7 +36,11 @@
     }
   }
 
-  /** Injects the dependencies of the {@link TooltipFlexboxLayout} once. */
+  /**
+   * Injects the dependencies of this view once.
+   *
+   * <p>Subclasses choose what they receive in {@link #onInjectMembers}.
+   */
   protected final void injectMembers() {
     if (!injected) {
       // Set before injecting, so a second call does nothing, even if injection throws part way
@@ -35,10 +52,17 @@
         componentHolder = manager;
       }
       Object component = manager.generatedComponent();
-      // This cast means only TooltipFlexboxLayout instances can use this base class; any other
-      // subclass throws ClassCastException.
+      ViewComponent viewComponent = (ViewComponent) component;
+      // The tooltip fields come first, so a subclass of TooltipFlexboxLayout can rely on them.
+      injectTooltipMembers(viewComponent);
+      onInjectMembers(viewComponent);
+    }
+  }
+
+  /** Fills the fields of a {@link TooltipFlexboxLayout}; does nothing for any other view. */
+  private void injectTooltipMembers(ViewComponent viewComponent) {
+    if (this instanceof TooltipFlexboxLayout) {
       TooltipFlexboxLayout layout = (TooltipFlexboxLayout) this;
-      ViewComponent viewComponent = (ViewComponent) component;
       AppComponent appComponent = viewComponent.appComponent;
       layout.hintStore = (ClientSettingsStore) appComponent.clientSettingsStoreProvider.get();
       layout.appTourController =
@@ -53,6 +77,19 @@
           (TooltipStepPresenter) activityComponent.tooltipStepPresenterProvider.get();
     }
   }
+
+  /**
+   * Called once per view for a subclass to set its own dependencies from the component.
+   *
+   * <p>The default does nothing, which suits a view that has nothing to inject.
+   *
+   * <p>This runs inside the constructor of the base class, before the field initializers of the
+   * subclass. A field that is set here must be declared without an initializer, not even null, or
+   * the injected value is overwritten.
+   *
+   * @param viewComponent the component that belongs to this view
+   */
+  protected void onInjectMembers(ViewComponent viewComponent) {}
 
   /**
    * Created lazily; this reuses the manager made during injection when there is one.
@@ -76,7 +113,12 @@
     return componentHolder.generatedComponent();
   }
 
-  InjectableFlexboxLayout(Context context, AttributeSet attrs) {
+  /**
+   * For subclasses that are inflated from a layout without a default style.
+   *
+   * <p>Dependencies are already injected when this returns, except in the UI Editor.
+   */
+  protected InjectableFlexboxLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Only inject when this is not in the UI Editor.
     if (!isInEditMode()) {
